The keyboard content test never checks what happens to options the keyboard sends along with its content, nor that content is still delivered when no read permission is requested. Both should be covered, so a regression that loses options or asks for permission needlessly gets caught.

The commit checks leave two arguments largely unexercised. Each commitContent call I am working next to passes null as its third argument, so nothing says what becomes of options a keyboard supplies. The flag is only half covered too: the call with flag 0 goes to a fresh l_2(app) and expects false, which shows that a view taking nothing refuses the content, not that flag 0 works on a view that accepts it. If DelegatingCallback asked for permission whatever the flag, these checks would still pass.

For the options I commit the same info with flag 1 and a Bundle holding "origin" mapped to "sticker". The last payload's extras should answer "sticker" for "origin" and still hold info under the INPUT_CONTENT_INFO key. Checking both matters, because an implementation could keep one and overwrite the other. The key string is now needed twice, so I give it a local name instead of repeating the literal.

For the flag I reuse denied, whose requestPermission throws SecurityException. With flag 1 it gives false and no payload, as today. With flag 0 it should give true and one more payload whose clip carries gif, since the throwing method is never reached. A separate object counting requests would also work, but the throwing one already makes an unwanted request fail the test, and setting the two flags against the same object makes the difference plain.

The payload count has to follow. Today it expects 1 after the denied commit; with the options commit also delivered it expects 2 at that point, then 3 once the flag 0 commit succeeds. Keeping the check between the two denied commits still proves that the failed ones deliver nothing. The callback's own code probably already behaves this way, but that still has to be checked by running the test. I make no claim about the extras under flag 0, as the present checks give no basis for one.

@@ -89,7 +89,14 @@
     assertEquals(Uri.parse("https://x/1"), payload.linkUri)
     // The framework InputContentInfo travels in the extras under this key, so the receiver can
     // reach it.
-    assertSame(info, payload.extras!!.getParcelable<Parcelable>("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+    val infoKey = "androidx.core.view.extra.INPUT_CONTENT_INFO"
+    assertSame(info, payload.extras!!.getParcelable<Parcelable>(infoKey))
+    // Options sent by the keyboard reach the receiver in the extras, beside the framework object.
+    val options = Bundle().apply { putString("origin", "sticker") }
+    assertTrue(DelegatingCallback(0, view).commitContent(InputContentInfo(InputContentInfo.Framework(info)), 1, options))
+    val extras = received.last().extras!!
+    assertEquals("sticker", extras.getString("origin"))
+    assertSame(info, extras.getParcelable<Parcelable>(infoKey))
     // A view that takes nothing, and a read permission that cannot be had.
     assertFalse(DelegatingCallback(0, l_2(app)).commitContent(InputContentInfo(InputContentInfo.Framework(info)), 0, null))
     // requestPermission throws here, so commitContent must report false and deliver nothing.
@@ -97,8 +104,13 @@
       override fun requestPermission() = throw SecurityException()
     }
     assertFalse(DelegatingCallback(0, view).commitContent(InputContentInfo(denied), 1, null))
-    // Only the first commit reached the listener. The failed ones added no payload.
-    assertEquals(1, received.size)
+    // Only the two successful commits reached the listener. The failed ones added no payload.
+    assertEquals(2, received.size)
+    // Without flag 1 the permission is never requested, so the same content is delivered even
+    // though requestPermission would throw.
+    assertTrue(DelegatingCallback(0, view).commitContent(InputContentInfo(denied), 0, null))
+    assertEquals(3, received.size)
+    assertEquals(gif, received.last().clip.getItemAt(0).uri)
   }
 
   @Test
